getUserCountry is documented to return a two-letter country code, but it only checks that the SIM or network value is two characters long. Values such as "00" or "1a" are passed through as if they were country codes. Only two letters should count as a valid code. Anything else should fall through to the next source and finally to "--".

Today getUserCountry accepts the SIM country when it is non-null and its length is 2, and returns it lowercased. If not, and the phone is not CDMA, it applies the same length-only test to the network country. The comment at the top of the method promises "--" when neither source yields two letters, but the code never looks at the characters. Any two-character string counts, digits and punctuation included. A device reporting "00" for the SIM gets "00" back, even though the network could have supplied a real code. Callers probably use this value as a country key, so a non-letter code gets through silently.

I want one place that decides what a usable code is, shared by both sources. The current code duplicates the null check, the length check and the lowercasing for SIM and network. So I am adding a small private static helper that takes the raw string. It returns the lowercased code only when it is exactly two ASCII letters, and null otherwise. getUserCountry then only has to check for null at each step. I am not trimming whitespace. Doing so would start accepting values like " it", which are rejected today, and that goes beyond the stated promise. Lowercasing still uses Locale.US, as before.

The fallback order stays as it is: SIM first, then network only on non-CDMA devices, then "--". A SIM value that fails the new check now behaves exactly as a missing SIM value did before. Here are two examples. SIM "00" and network "fr" on a GSM phone returns "00" today and "fr" after the change. SIM "IT" still returns "it". On a CDMA phone with SIM "1a", the result changes from "1a" to "--". The catch block and the final return are untouched.

Tests should pin down several cases. Uppercase and lowercase two-letter values are accepted and lowercased. Digits, mixed letter-digit values and non-ASCII letters are rejected. Null, empty and three-letter strings are rejected. An invalid SIM value falls back to a valid network value.

@@ -67,14 +67,14 @@
         // or "--" when neither yields two letters or any exception is thrown.
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toLowerCase(Locale.US);
+            final String simCountry = toCountryCode(tm.getSimCountryIso());
+            if (simCountry != null) { // SIM country code is available
+                return simCountry;
             }
             else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // network country is only used on non-CDMA devices
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.US);
+                String networkCountry = toCountryCode(tm.getNetworkCountryIso());
+                if (networkCountry != null) { // network country code is available
+                    return networkCountry;
                 }
             }
         }
@@ -105,4 +105,19 @@
 
         return false;
     }
+
+    /**
+     * Returns the code lowercased when it is exactly two ASCII letters, otherwise null.
+     */
+    private static String toCountryCode(String code)
+    {
+        if (code == null || code.length() != 2) return null;
+
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return null;
+        }
+
+        return code.toLowerCase(Locale.US);
+    }
 }
